The clear button reacts to the wrong gestures. Any touch that merely ends over the icon wipes the text, even a drag or selection that began in the middle of the box. Pressing and holding on the icon also starts the normal edit-box behaviour, such as long-press text selection. Only a tap that starts and ends on the icon should clear the text, and that tap should never reach the edit box underneath.

Today onTouchEvent checks only the ACTION_UP event. If the right compound drawable is present and the up event's x is at or past getWidth() - getPaddingRight() minus the icon's width, it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that started the same gesture. Two problems follow. A gesture that starts anywhere in the text and ends inside the strip clears the box, for example dragging a selection handle or the finger to the right. A press that starts on the icon is delivered to the edit box as an ordinary down, so holding it there can start long-press selection or move the cursor before the up ever arrives.

Take an example with a 500 px wide view, right padding 20 and the 50 px icon, which puts the strip at x ≥ 430. Down at x = 100, move, up at x = 460: today the up event lands in the strip and the text is erased. With the fix the down was not in the strip, so the whole gesture goes to super and nothing is cleared. Down at x = 450, held, then up at x = 455: today the down and any long press go to the edit box, and then the text is cleared as well. With the fix every event of that gesture is consumed, and the up clears the text.

The fix is to decide ownership at ACTION_DOWN and remember it in a field. A small private helper runs the existing strip test for a given event, so the same condition serves both down and up. When the down lands in the strip, the view consumes that event and every later one of the gesture without passing them to super. On ACTION_UP it clears the flag and empties the text only if the finger is still in the strip, so sliding off the icon before lifting cancels the tap, as with normal buttons. ACTION_CANCEL just clears the flag. Because every event is consumed while the flag is set, a second pointer during an owned gesture is swallowed too, instead of reaching super without the down it never saw. I considered a GestureDetector or a separate OnTouchListener. The detector adds machinery for a single tap, and a listener would be replaced by any caller's setOnTouchListener, the same fragility the focus listener already has. Overriding onTouchEvent keeps everything internal.

Edge cases: the icon only shows while the view has focus and text, so consuming the down costs no focus request. If the icon disappears mid-gesture, the helper sees no drawable on up and nothing is cleared, but the gesture stays consumed. The strip still covers the full height, so the existing comment stays true and only needs to describe the down/up pairing. The field and the helper are private, so the password screen's use of the view is unaffected.

A test should pin down four cases. Down outside the strip and up inside leaves the text intact. Down and up inside clears it. Down inside and up outside leaves it. Down inside followed by a long hold does not enter selection mode.

@@ -24,6 +24,9 @@
 public class PowerfulEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** True while the current gesture began on the clear icon and is owned by this view. */
+    private boolean clearPressed;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -70,14 +73,33 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit area is the vertical strip from the icon's left edge to the view's right edge,
+        // covering any height.
+        Drawable right = getCompoundDrawables()[2];
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the vertical strip from the icon's left edge to the view's right edge,
-        // covering any height. Returning true consumes the tap so the cursor does not move.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the button again.
-            setText("");
+        // Only a gesture that starts on the icon belongs to the clear button, and all of its events
+        // are consumed so the cursor does not move and no long-press selection starts. The text is
+        // emptied only if the finger is still on the icon when it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isInClearArea(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isInClearArea(event)) {
+                    // Emptying the text fires afterTextChanged, which hides the button again.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
